The booking calendar list can crash while a row is being bound. Each row's icon path goes straight to Picasso, and Picasso throws when that path is empty or only whitespace. So one booking category without an icon takes down the whole screen instead of showing a row with no icon.

Rows without an icon should bind normally with an empty icon. A recycled row must not keep the icon of the item it showed before. Rows with a real icon should look exactly as they do today.

Today onBindViewHolder sets the name, booking time and date texts. It then hands item.getBookingIcon() straight to Picasso.with(context).load(...).fit().into(holder.imgBookingIcon). After that it sets the visibility of the time text and the check mark from the two string flags. The icon is the only value here that passes through a library with its own rules about what it accepts, and nothing checks the value first.

Picasso's load with a String path has three cases. A null path is accepted and means "no image": into() cancels any pending request for that ImageView and sets the placeholder, which is nothing here because none is configured. An empty or blank path is rejected with an IllegalArgumentException at the load call. Any other string is parsed as a URI and fetched. getBookingIcon() is called here with Picasso's String overload, so it probably holds the icon URL from the booking data. An empty string in that field is a very ordinary way for a server to say "no icon". For such an item the exception is thrown inside onBindViewHolder, in the middle of a RecyclerView layout pass. Nothing catches it, so the app crashes and no row is drawn.

Two inputs show the difference. With getBookingIcon() returning "", the present line throws before either visibility check runs. With "   ", the blank check also fails, so it throws the same way. Under the new code both take the blank branch. Any pending Picasso request for that ImageView is cancelled, the drawable is set to null, and binding carries on to the time-text and check-mark visibility as usual. With a normal URL such as "https://example.org/icon.png", nothing changes: the same load, fit() and into() run on the same ImageView.

I also have to think about recycling, which the existing comments already care about. The check-mark block sets visibility in both branches so a recycled row never keeps the previous item's state. The icon needs the same treatment. If I skip the Picasso call for a blank path, the recycled ImageView still shows the previous item's bitmap. A request started for the previous item may also still be in flight and land in the row later. Clearing the drawable alone fixes the first problem but not the second. So the blank branch first calls cancelRequest on the ImageView and then clears it. This matches what Picasso does by itself for a null path, so null and blank now end up in the same visible state.

One option is to keep the single line and map blank to null, which Picasso then handles as "no image". That works, but it depends on a fairly hidden detail of the library, and the next reader would not see why the mapping is there. Another option is to wrap the call in a try/catch for IllegalArgumentException. That is worse: it hides any other argument problem, and because the exception is thrown before into() runs, the recycled ImageView keeps its old bitmap. A small private helper that takes the ImageView and the path says what happens to a missing icon in one place. It also keeps onBindViewHolder as readable as it is now.

The helper trims the path before loading as well. Picasso decides blankness on the trimmed value but parses the untrimmed string. A value with a stray space or newline around an otherwise good URL would pass the check and then probably fail to resolve, leaving the row empty. Loading the trimmed string means such values show their icon. For a path without surrounding whitespace, trimming returns the same string, so ordinary rows behave exactly as before. The fit() call stays, along with its comment about fitting the icon to the ImageView's measured size, because sizing is unchanged.

Nothing else in the adapter needs to change. The constructor, the arraylist copy, getItemCount and the view holder stay as they are. The activity creates the adapter with its list and the application context, then walks getItemCount(). Neither depends on how icons are loaded, and the number and order of rows do not change. The helper uses the adapter's existing context field with Picasso.with, as the current line does. Picasso's cancelRequest on an ImageView and the view's own setImageDrawable are the only other calls, so no new import is needed.

The file's header comment describes what onBindViewHolder does. I add one sentence to it saying that a blank icon path clears the icon instead of being handed to Picasso. Otherwise the header would suggest every row goes through Picasso unconditionally. The inline comment about fitting moves into the helper, next to the call it describes.

Edge cases: a null path takes the same branch as a blank one. That gives the same visible result as today, because Picasso already treated null as no image, and the check is now explicit. A path made only of tabs or newlines also counts as blank, because trim removes all leading and trailing characters up to and including the space character. The flags are not touched. getTimeBookCheck and getIsFullBooked keep their exact comparisons against "0" and "1", because those are documented as deliberate and are a separate question from the icon.

A test should bind a row whose model returns "" for the icon and check that no exception is thrown. It should also check that the ImageView ends with no drawable and that the time text and check mark still get the visibility their flags call for. A second case binds a row with a real icon into a holder and then rebinds the same holder with a blank icon. The ImageView must end up cleared, which pins down the recycling behaviour. A third case binds an ordinary URL and checks that it still goes to Picasso unchanged.

@@ -4,6 +4,7 @@
  * onCreateViewHolder inflates the calenderlist row and MyViewHolder looks up its views once.
  * onBindViewHolder fills them from the item at that position and chooses the visibility of the
  * time text and the check mark from two separate string flags on the item.
+ * A blank icon path clears the icon instead of being handed to Picasso, which rejects it.
  */
 package com.renrerex.Adapters.BookingSystem_Adapter;
 
@@ -54,8 +55,7 @@
         holder.txtBookTime.setText(item.getTimeBook());
         holder.txtCalDateSelected.setText(item.getStrCalDateSelected());
 
-        // The icon is fitted to the ImageView's measured size.
-        Picasso.with(context).load(item.getBookingIcon()).fit().into(holder.imgBookingIcon);
+        bindBookingIcon(holder.imgBookingIcon, item.getBookingIcon());
 
 
         // Visibility depends on the separate getTimeBookCheck flag, not on the displayed text;
@@ -75,6 +75,23 @@
         } else {
             holder.imgChecked.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads the booking icon for a row. Picasso throws an IllegalArgumentException for an empty
+     * or blank path, which would crash the list while binding, so such rows get no icon instead.
+     * Any pending load for the ImageView is cancelled and the image cleared, so a recycled row
+     * never keeps the previous item's icon.
+     */
+    private void bindBookingIcon(ImageView imageView, String iconPath) {
+        if (iconPath == null || iconPath.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        // The icon is fitted to the ImageView's measured size.
+        Picasso.with(context).load(iconPath.trim()).fit().into(imageView);
     }
 
     @Override
